When a stock order is printed as an import or receipt voucher, the heading gives the document code, transaction date and supplier. It does not say whether the order is in progress, completed or removed, or who created it and when, although the detail screen shows all of that. A voucher from a removed order can therefore pass for a valid one at the warehouse door. Both vouchers should state the order's status, creator and creation date with the same values as the screen, and a removed order should be unmistakable on paper. The screen itself should look the same as today.

The detail screen and the paper it produces disagree about how much they tell. In `initData` the header gets a status badge, the creator's name and the creation date. The two voucher templates go from the title straight to `{Ma_Chung_Tu} ({Ngay_Giao_Dich})` and then to the supplier block. Nothing in that heading says what state the order is in.

That matters most for status 3. The screen paints such an order in `pinkish_red` with the text of `trang_thai_loai_bo`, so nobody looking at it takes it for a live order. Once printed, its voucher heading has the same form as that of a completed one. Someone holding only the paper has no way to tell them apart, and no name to ask either.

The obvious first idea is to add more brace-wrapped placeholders, in the style of `{Nha_Cung_Cap}`. Those are handed to `loadDataPrinter`, which presumably swaps in the ones it knows, so a new one would need the presenter to learn it too. A placeholder it does not know would probably be printed literally, braces and all.

The fragment already has everything needed: the order in `mOrderStockResult`, the session users in `listUser`, and the three status strings. So I let it build the extra lines itself and interpolate them into the template before the call. The existing placeholders stay as they are, and the presenter receives the same kind of argument as before, with a few more `div` elements in it. The comment above the import voucher says the template is sent unchanged, which stops being true, so it has to be reworded.

The values should come from one place for both screen and paper. At present the creator lookup sits inline in `initData`, fallback to "Admin" included, and the status text is set separately in each branch of the `when`. Copying either into a print helper would let the two drift apart. I move the lookup into `getCreatorName` and the status text into `getStatusText`, and have both the header and the vouchers call them. The note on `listUser` names `initData` as the reader, so it needs to mention the new reader as well.

With the text factored out, the three badge branches differ only in background and colour. A small `showStatus` takes those two resources and does the rest. Each status keeps its present drawable and colour, and the delete button text for status 3 still follows in its own branch. I keep the `when` in `initData` instead of moving it into the helper, because its behaviour for other values matters: nothing matches, so the badge is left alone, and that remains so.

An unknown status needs a decision on paper too. `getStatusText` returns null for anything other than 1, 2 and 3, and the voucher then leaves the status line out. Inventing a label for a value the screen does not name would be worse than saying nothing. The same rule covers an empty creation date: a label with nothing after it only looks like a printing fault, so `buildVoucherLine` returns an empty string and the caller filters it out.

For a removed order an ordinary "Trạng thái" line among the supplier details is easy to overlook. I give status 3 a centred, bordered heading in place of that line, using the same status text as the badge. It carries no colour, since the 76mm body width suggests a receipt printer, which is probably monochrome. I considered refusing to print a removed order altogether, but that would take away something users can do today, and a paper record of a removed order may well be wanted.

These values go into HTML, and user names are free text. A name such as "Kho & Quầy" or one containing an angle bracket could upset the markup around it, so every value passes through `TextUtils.htmlEncode` first. That needs one import from the platform. The labels are literals in the code, like "Địa chỉ" and "Điện thoại" in the same templates, so they need no encoding.

Take an order with status 3, a `createdBy` that matches a session user named "Kho & Quầy", and a creation date displayed as "05/03/2024". Today the voucher heading runs from the code and transaction date directly to "Nhà cung cấp". With the new lines, a bordered heading with the removed status comes between them, then "Người tạo : Kho &amp; Quầy", which renders as the plain name, then "Ngày tạo : 05/03/2024".

Now take an order with status 2 whose creator is not among the session users, and the same date. Today its heading has the same shape as in the first case. Afterwards it reads "Trạng thái" followed by the completed text, then "Người tạo : Admin", then the date. "Admin" is what the screen shows for that order as well, so paper and screen agree even in the fallback.

Timing is simple. The interpolation sits in the template argument, right beside `mOrderStockResult`, so it is evaluated on each tap from the same order that goes to the presenter. If that field is replaced while the screen is open, the next print describes the new order. The status printed is the one the fragment holds, so a change made elsewhere that has not arrived here would not be on the paper, just as it would not be on the badge.

Both vouchers get the lines in the same spot, just before the supplier. That keeps identity and state together above the goods table, and one builder serves both. The supplier lines and the address and phone lines after them are untouched. The added elements are at most three short lines, so the extra paper is negligible.

A test should capture the HTML passed to `loadDataPrinter` for each button. It should check that status 1 and 2 give a status line, that status 3 gives the bordered heading and no "Trạng thái" line, and that an unknown status gives neither. It should also pin the "Admin" fallback, the encoding of an ampersand in a name, the missing date line when the date is empty, and that `{Ma_Chung_Tu}` and `{Nha_Cung_Cap}` still reach the presenter. On the screen side, checking the badge text, background and colour for all three statuses guards the reshaped `when`.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock order's header details and its paged product list, and lets the user delete it,
- * open it for editing, or print it as an import or receipt voucher. The order arrives serialized
+ * open it for editing, or print it as an import or receipt voucher. Both vouchers also state the
+ * order's status, creator and creation date, as the header does. The order arrives serialized
  * in the arguments bundle and is stored in mOrderStockResult, which feeds initData, the button
  * actions and each presenter fetch. setLayout injects dependencies and attaches the presenter.
  * createVariableView then reads the session users, fills the header and wires the list and
@@ -11,6 +12,7 @@
 package vn.lordarel.cashiers.ui.orderstockv2.fragment.detailview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,9 @@
     lateinit var mPreferencesHelper: PreferencesHelper
 
     /**
-     * Filled from the session settings in createVariableView. initData looks up the creator's name
-     * here, so it must be set before initData first runs.
+     * Filled from the session settings in createVariableView. getCreatorName looks up the creator
+     * here for both the header and the printed vouchers, so it must be set before initData first
+     * runs.
      */
     private lateinit var listUser: List<UserVendorSession>
 
@@ -172,8 +175,9 @@
             if (isShowPrint) requireView().findViewById<LinearLayout>(R.id.layoutPrint).startAnimation(getParent().animation)
         }
 
-        // The template is sent unchanged with the current order. It holds brace-wrapped
-        // placeholders and a body-table marker comment for loadDataPrinter to work with.
+        // The status, creator and creation date are written into the template here, on each tap.
+        // The rest is left to loadDataPrinter, which gets the brace-wrapped placeholders and the
+        // body-table marker comment to work with.
         requireView().findViewById<Button>(R.id.btn_PrintImportVoucher).setOnClickListener {
             presenter.loadDataPrinter(
                 activity as BaseActivity,
@@ -191,6 +195,7 @@
     <div><small>{Dien_Thoai_Cua_Hang}</small></div>
     <div style="text-align: center;"><h1>Phiếu nhập hàng</h1></div>
     <div style="text-align: center;">{Ma_Chung_Tu} ({Ngay_Giao_Dich})</div>
+    ${buildVoucherOrderInfo(mOrderStockResult)}
     <div><b>Nhà cung cấp</b> : {Nha_Cung_Cap}</div>
     <div>Địa chỉ : {Dia_Chi_Nha_Cung_Cap}</div>
     <div>Điện thoại : {Dien_Thoai_Nha_Cung_Cap}</div>
@@ -254,6 +259,7 @@
     <div><small>{Dien_Thoai_Cua_Hang}</small></div>
     <div style="text-align: center;"><h1>Phiếu nhận hàng</h1></div>
     <div style="text-align: center;">{Ma_Chung_Tu} ({Ngay_Giao_Dich})</div>
+    ${buildVoucherOrderInfo(mOrderStockResult)}
     <div><b>Nhà cung cấp</b>: {Nha_Cung_Cap}</div>
     <div>Địa chỉ : {Dia_Chi_Nha_Cung_Cap}</div>
     <div>Điện thoại : {Dien_Thoai_Nha_Cung_Cap}</div>
@@ -307,35 +313,29 @@
      */
     private fun initData(orderStockResult: OrderStockResult) {
         requireView().findViewById<TextView>(R.id.tv_Code).text = orderStockResult.code
-        // Falls back to "Admin" when no session user's id matches createdBy, for example when
-        // listUser is empty.
-        val name=listUser.firstOrNull { it.id == orderStockResult.createdBy }?.let { it.name }?:"Admin"
-        requireView().findViewById<TextView>(R.id.tvCreateBy).text =name
+        requireView().findViewById<TextView>(R.id.tvCreateBy).text =
+            getCreatorName(orderStockResult)
         requireView().findViewById<TextView>(R.id.tvSupplier).text =
             orderStockResult.partner.name
         // Only statuses 1, 2 and 3 are styled. Any other value leaves the status view's earlier
         // text and colours as they were.
         when (orderStockResult.status) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_Status).apply {
-                    text = context.getString(R.string.trang_thai_dang_xu_ly)
-                    setBackgroundResource(R.drawable.bg_btn_tangerine_light_radius_16dp)
-                    setTextColor(resources.getColor(R.color.tangerine))
-                }
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_Status).apply {
-                    text = context.getString(R.string.trang_thai_hoan_thanh)
-                    setBackgroundResource(R.drawable.bg_light_shamrock_green_radius_16dp)
-                    setTextColor(resources.getColor(R.color.shamrock_green))
-                }
-            }
+            1 -> showStatus(
+                orderStockResult,
+                R.drawable.bg_btn_tangerine_light_radius_16dp,
+                R.color.tangerine
+            )
+            2 -> showStatus(
+                orderStockResult,
+                R.drawable.bg_light_shamrock_green_radius_16dp,
+                R.color.shamrock_green
+            )
             3 -> {
-                requireView().findViewById<TextView>(R.id.tv_Status).apply {
-                    text = context.getString(R.string.trang_thai_loai_bo)
-                    setBackgroundResource(R.drawable.bg_pink_light_radius_16dp)
-                    setTextColor(resources.getColor(R.color.pinkish_red))
-                }
+                showStatus(
+                    orderStockResult,
+                    R.drawable.bg_pink_light_radius_16dp,
+                    R.color.pinkish_red
+                )
                 // Status 3 is also the case where the delete dialog calls
                 // deleteCompletelyOrderStock instead of deleteOrderStock.
                 requireView().findViewById<Button>(R.id.btn_Delete).text = getString(R.string.xoa)
@@ -347,6 +347,75 @@
         // An empty raw documentDate clears the text rather than showing the display form.
         requireView().findViewById<TextView>(R.id.tv_DocumentDate).text =
             if (orderStockResult.documentDate != "") orderStockResult.documentDateDisplay else null
+    }
+
+    /**
+     * Shows the order's status text in the header with the given background and text colour.
+     */
+    private fun showStatus(
+        orderStockResult: OrderStockResult,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        requireView().findViewById<TextView>(R.id.tv_Status).apply {
+            text = getStatusText(orderStockResult)
+            setBackgroundResource(backgroundRes)
+            setTextColor(resources.getColor(textColorRes))
+        }
+    }
+
+    /**
+     * Returns the display text of the order's status, or null for any status other than 1, 2
+     * and 3.
+     */
+    private fun getStatusText(orderStockResult: OrderStockResult): String? {
+        return when (orderStockResult.status) {
+            1 -> getString(R.string.trang_thai_dang_xu_ly)
+            2 -> getString(R.string.trang_thai_hoan_thanh)
+            3 -> getString(R.string.trang_thai_loai_bo)
+            else -> null
+        }
+    }
+
+    /**
+     * Falls back to "Admin" when no session user's id matches createdBy, for example when
+     * listUser is empty.
+     */
+    private fun getCreatorName(orderStockResult: OrderStockResult): String {
+        return listUser.firstOrNull { it.id == orderStockResult.createdBy }?.let { it.name } ?: "Admin"
+    }
+
+    /**
+     * Builds the voucher lines with the order's status, creator and creation date. They carry the
+     * same values as the header on screen.
+     */
+    private fun buildVoucherOrderInfo(orderStockResult: OrderStockResult): String {
+        val statusText = getStatusText(orderStockResult)
+        // A removed order gets a bordered heading instead of a plain line, so that its voucher
+        // is not taken for a valid one.
+        val statusLine = if (orderStockResult.status == 3) {
+            buildVoucherStamp(statusText.orEmpty())
+        } else {
+            buildVoucherLine("Trạng thái", statusText)
+        }
+        return listOf(
+            statusLine,
+            buildVoucherLine("Người tạo", getCreatorName(orderStockResult)),
+            buildVoucherLine("Ngày tạo", orderStockResult.createdDateDisplay)
+        ).filter { it.isNotEmpty() }.joinToString("\n    ")
+    }
+
+    private fun buildVoucherStamp(value: String): String {
+        return """<div style="text-align: center;border: 2px solid;"><h2>${TextUtils.htmlEncode(value)}</h2></div>"""
+    }
+
+    /**
+     * Returns an empty string when there is no value, so that no bare label is printed.
+     */
+    private fun buildVoucherLine(label: String, value: CharSequence?): String {
+        if (value.isNullOrEmpty()) return ""
+        // The value is free text and goes into HTML, so it has to be encoded.
+        return "<div>$label : ${TextUtils.htmlEncode(value.toString())}</div>"
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
